Links on the order web page are routed by the wrong part of the URL in some common shapes. The action is taken from whatever follows the last slash anywhere in the link. A query value that contains a slash, such as a return path, therefore hides the real action, and a trailing fragment such as #top makes refund or refundshow unrecognisable. Those links go to the generic order handler instead of the native refund screens, and a link whose path ends in a slash sends it an empty action. Routing should depend only on the path, and empty actions should reach nothing.

Today shouldOverrideUrlLoading first gives the parent class a chance to claim the URL. After that it computes the action as url.substring(url.lastIndexOf("/") + 1) and then cuts that string at the first question mark. The search for the last slash runs over the whole URL, query and fragment included. The action is only correct when neither the query nor the fragment contains a slash, and only when there is no fragment or the fragment follows a query.

Take https://h/h5/order/refund?order_id=5&back=/h5/order/list. The last slash is inside the back value, so the substring is "list", which has no question mark and stays "list". It matches neither "refund" nor "refundshow", so it goes to orderHelper.handleAction("list") and the native refund screen never opens. Now take https://h/h5/order/refundshow#top. There is no question mark, so the action is "refundshow#top". It again falls through to the helper, and the refund details page is not shown. A URL like https://h/h5/order/ yields an empty action, and that empty string is still passed to handleAction.

The cause is that the string is cut in the wrong order. The query and the fragment have to go first, and only then is the last slash found in what is left, which is the path. A fragment ends a URL, so I cut at the first '#' before looking for '?'. This way a question mark that only appears inside the fragment is not taken for a query start. After both cuts, the text after the last slash is the action. I am putting this in a small static method, parseAction, so the rule sits in one place and can be tested without a WebView or an activity. For a null url it returns an empty string, where the current code would throw.

I considered android.net.Uri and its getLastPathSegment, which already ignores the query and fragment. It changes behaviour in a way I do not want, though. For a custom-scheme link like app://pay, Uri treats "pay" as the authority and reports no path segment at all. The current code yields "pay" and hands it to the helper, which may well rely on that. The manual cut keeps app://pay giving "pay" exactly as before. For the same reason I am not trimming trailing slashes. Trimming would turn https://h/ into the action "h", which is worse than an empty one. Instead an empty action simply reaches nothing.

The routing itself moves into a private dispatchOrderAction(action, url). shouldOverrideUrlLoading then reads as two steps: let the parent decide, otherwise dispatch and consume. The refund and refundshow names become private constants, because both the branches and their documentation refer to them. The refund branch still reads order_id and order_goods_id from CommTool.parseQueryParams(url) on the full URL. The only difference is that the query map is now built inside that branch, since the refund branch is the only one that reads it. The refundshow branch keeps building its path from X5WebClient.getQueryParamsStr(url) with an empty Bundle, unchanged. The final branch changes from a plain else to one that only runs for a non-empty action, and it still checks orderHelper for null, as the comment about initView returning early says.

What stays the same is spelled out in the lines themselves. A URL the parent claims still returns true before any parsing. Every other URL still returns true, so the WebView never loads it, including URLs with unknown or empty actions. I am updating that closing comment to mention empty actions. Links with a single slash-free segment and an optional slash-free query give the same action as before. For /refund?order_id=5 both versions give "refund" and the same parameters.

Under the new lines, the first example gives "refund" and opens OrderRefundActivity with "5" for order_id. order_goods_id is absent from that query, so it is null, which matches how the current code treats a missing key. The second example gives "refundshow" and opens the details page. https://h/h5/order/ gives "" and nothing is called. https://h/h5/order/pay#x?y cuts the fragment first and gives "pay" for the helper. Under the current code it would have given "pay#x".

Some comments have to follow the change. The file header says the last URL path segment becomes the action and that any other action goes to the helper. I am adding that query and fragment are ignored, and I am narrowing the helper part to non-empty actions. The javadoc on orderModel and orderHelper says shouldOverrideUrlLoading checks orderHelper before use. The check now lives in dispatchOrderAction, so that sentence needs to name it. The comment describing how /refund?order_id=5 is trimmed no longer describes anything and goes away. Its replacement is the javadoc on parseAction.

Tests should pin parseAction on a few shapes. A slash inside a query value should not change the action. A fragment should be cut, including one that holds a question mark. A fragment that comes straight after the query should be handled. A trailing slash should give an empty string, a custom scheme with no path should still give its last segment, and null should give an empty string. The dispatch side is harder to test without an activity. The essential claims there are that refund and refundshow only fire on exact matches and that an empty action never reaches handleAction.

The one behavioural difference a caller of this fragment could notice is deliberate. Links that used to reach orderHelper with a wrong action, such as "list" or "refundshow#top", now reach the native screen they name. Empty actions stop reaching the helper at all. The creation of MyOrderWebFragment from Html5Activity is untouched, since the fragment's constructor, arguments and public fields keep their names and meaning.

@@ -1,9 +1,10 @@
 /*
- * Web page fragment for a single order that intercepts link loading and turns the last URL path
- * segment into an order action. initView reads a serialized MyOrderModel from the h5_bundle
+ * Web page fragment for a single order that intercepts link loading and turns the last path
+ * segment of a URL into an order action; the query and the fragment are ignored, so slashes inside
+ * them never change the action. initView reads a serialized MyOrderModel from the h5_bundle
  * argument and builds an OrderActions helper from it. shouldOverrideUrlLoading first lets the
  * parent class claim the URL, then sends refund and refundshow to native screens and passes any
- * other action to that helper. EventBus is enabled, so a ClosePageEvent posts MyOrderActivity's
+ * other non-empty action to that helper. EventBus is enabled, so a ClosePageEvent posts MyOrderActivity's
  * REFRESH operation and then finishes the host activity.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.main;
@@ -29,10 +30,14 @@
 public class MyOrderWebFragment extends Html5Fragment {
     /**
      * Both fields stay null when the arguments lack the serialized model, and
-     * shouldOverrideUrlLoading checks orderHelper before use.
+     * dispatchOrderAction checks orderHelper before use.
      */
     public MyOrderModel orderModel;
     public OrderActions orderHelper;
+
+    /** Actions opened as native screens instead of being passed to orderHelper. */
+    private static final String ACTION_REFUND = "refund";
+    private static final String ACTION_REFUND_SHOW = "refundshow";
 
     @Override
     public final boolean enableEventBus() {
@@ -70,28 +75,49 @@
         // URLs the parent class handles are left to it; everything below runs only when it returns
         // false.
         if (super.shouldOverrideUrlLoading(view, url)) return true;
-        // For a URL ending in /refund?order_id=5, the segment after the last slash is
-        // refund?order_id=5, which the next line trims to refund.
-        String action = url.substring(url.lastIndexOf("/") + 1);
-        if (action.indexOf("?") != -1) action = action.substring(0, action.indexOf("?"));
-        // The query is parsed from the full URL, so a key missing from it comes back as null from
-        // HashMap.get.
-        HashMap<String,String> param = com.quatenix.common.util.CommTool.parseQueryParams(url);
-        if ("refund".equals(action)) {//退款
+        dispatchOrderAction(parseAction(url), url);
+
+        // Every URL the parent does not claim is consumed here, including unrecognised and empty
+        // actions, so the WebView never loads it itself.
+        return true;
+    }
+
+    /**
+     * Opens refund and refundshow as native screens and gives any other non-empty action to
+     * orderHelper. An empty action, as from a URL whose path ends in a slash, reaches nothing.
+     */
+    private void dispatchOrderAction(String action, String url) {
+        if (ACTION_REFUND.equals(action)) {//退款
+            // The query is parsed from the full URL, so a key missing from it comes back as null
+            // from HashMap.get.
+            HashMap<String,String> param = com.quatenix.common.util.CommTool.parseQueryParams(url);
             OrderRefundActivity.start(param.get("order_id"), param.get("order_goods_id"));
-        } else if ("refundshow".equals(action)) {//查看退款详情
+        } else if (ACTION_REFUND_SHOW.equals(action)) {//查看退款详情
             // The query string from the original URL is appended to the refundshow path, and the
             // empty Bundle adds no extras.
             String len = X5WebClient.getQueryParamsStr(url);
             Bundle bundle = new Bundle();
             Html5Activity.newInstance(getActivity(), ImageLoader.buildApiUrl(2, "h5/order/refundshow" + len), "退款详情", bundle);
-        } else {
+        } else if (action.length() > 0) {
             // Any other action goes to orderHelper; it is ignored when initView returned early.
             if (orderHelper != null) orderHelper.handleAction(action);
         }
+    }
 
-        // Every URL the parent does not claim is consumed here, including unrecognised actions, so
-        // the WebView never loads it itself.
-        return true;
+    /**
+     * Returns the text after the last slash of the URL's path, with the query and the fragment
+     * cut off first. For .../refund?order_id=5&back=/h5/order/list this is refund, for
+     * .../refundshow#top it is refundshow, and for a path ending in a slash or a null url it is
+     * an empty string.
+     */
+    static String parseAction(String url) {
+        if (url == null) return "";
+        String path = url;
+        // A fragment ends the URL, so it is cut first; a '?' inside it does not start a query.
+        int hash = path.indexOf('#');
+        if (hash != -1) path = path.substring(0, hash);
+        int query = path.indexOf('?');
+        if (query != -1) path = path.substring(0, query);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
